Articles in the profile review list carry their main categories, sub-categories and tags exactly as the server sends them. A category or tag that arrives twice therefore appears twice in the article model, and one with no name becomes an empty label. Each of these three lists should hold a given id only once and contain only entries that have a name to show. A main category counts as named if either its English or its Thai name is filled in. Order, the remaining entries' fields and null lists must stay as they are.

The mapping turns main_category, sub_category and tag into app model types with a plain map call on each list. That call produces exactly one output entry for every input entry, so whatever the server repeats or leaves blank goes straight into ArticleDataModel. Nothing in these three expressions looks at the id or the name before building a MainCategory, SubCategory or HashTag. Whatever draws these lists, probably as small labels on an article card, then has to cope with repeats and empty names by itself.

Take a tag list with three entries: id "7" named "Skincare", the same entry again, and id "9" whose name is a single space. Today item.tag?.map gives three HashTag objects, two of them identical and one with nothing readable in it. With the new rule the result is one HashTag, id "7" with the name "Skincare". A list of distinct, named tags gives the same HashTag objects in the same order as before.

All three lists need the same two steps and differ only in which fields count as the name. I therefore want one small private helper, distinctLabelled, which takes a lambda for the id and a lambda that says whether the entry is labelled. Writing filter and distinctBy out three times would work, but the order of the two steps matters and could easily drift between the copies. I also prefer cleaning the query's entries before the map call to cleaning the app models after it. The expressions already read _id and the name fields from the query's entries, so I need no assumption about the property names of SubCategory or HashTag, which are built by position.

The filter has to run before the duplicate check. Suppose sub_category holds id "3" with a blank name_th, followed by id "3" with name_th "Hair". If duplicates went first, the blank entry would win and the filter would then remove it, so the sub-category would vanish completely. Filtering first leaves the named entry, and distinctBy then keeps the first one it meets for each id. Both functions preserve the order of the list, so the server's ordering survives.

Main categories carry two names, so demanding one particular language would be too strict. An entry with an empty name_en and a filled name_th is still usable, and so is the reverse. Only when both are null or blank is it dropped. Kept entries are still built from their own name_en, name_th and image, so a missing English name is passed on as it arrived and not replaced by the Thai one.

Two edge cases remain. If an id could be null, using it directly as the key would collapse every entry without an id into one, so in that case the helper falls back to the entry itself as the key. Such entries then merge only if they are equal, which probably means equal in every field, since the query's types are probably data classes. The other case is null lists: the safe calls stay in the chain, so a null list still gives null. A list in which no entry has a name becomes an empty list, not null, because the server did send a list. Consumers probably treat null and empty alike, but that still has to be checked.

Tests should pin down the repeated tag, the blank sub-category followed by a named one with the same id, and a main category named in only one language. They should also cover a null list staying null, a list of only unnamed entries becoming empty, and a clean list keeping its order and size. The comment at the top describes the conversion as copying fields one-for-one, so it needs to state the new rule for categories and tags as well.

@@ -1,8 +1,9 @@
 /*
  * Converts each item of an ArticleByFiltersQuery paging stream into the app's ArticleDataModel,
  * copying fields one-for-one and rebuilding nested contents, categories, tags and curator as app
- * model types. The page structure is kept as it is, so LoadProfileReviewPaging can hand the result
- * straight to the paging controller.
+ * model types. Categories and tags are cleaned on the way: an id appears once per list, and entries
+ * without a name to show are left out. The page structure is kept as it is, so
+ * LoadProfileReviewPaging can hand the result straight to the paging controller.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.ui.fragment.profile
 
@@ -13,6 +14,20 @@
 import com.elbelio.sistacafeapplication.MajorUpdate2022.data.model.category.MainCatSubCatTag
 import com.elbelio.sistacafeapplication.MajorUpdate2022.data.model.originalContent.ArticleContent
 import com.elbelio.sistacafeapplication.feature_explore.ArticleByFiltersQuery
+
+/**
+ * Keeps the entries that are [labelled], and of those only the first one for each [id], in their
+ * original order.
+ *
+ * Unlabelled entries are dropped first, so that a nameless entry never hides a named one with the
+ * same id. An entry without an id is compared as a whole instead.
+ */
+private inline fun <T> List<T>.distinctLabelled(
+    id: (T) -> Any?,
+    labelled: (T) -> Boolean
+): List<T> {
+    return filter { labelled(it) }.distinctBy { id(it) ?: it }
+}
 
 internal fun ProfileReviewArticleListFragment.articleDataModelMapping(data: PagingData<ArticleByFiltersQuery.Item>): PagingData<ArticleDataModel> {
     // PagingData.map transforms items as pages load. Null lists stay null rather than becoming
@@ -28,8 +43,12 @@
             reach_count = item.reach_count,
             like_count = item.like_count,
             comment_count = item.comment_count,
-            main_category = item.main_category?.map {
-                // Main categories keep both English and Thai names plus an image.
+            main_category = item.main_category?.distinctLabelled(
+                id = { it._id },
+                labelled = { !it.name_en.isNullOrBlank() || !it.name_th.isNullOrBlank() }
+            )?.map {
+                // Main categories keep both English and Thai names plus an image. One filled name
+                // is enough for the category to be shown.
                 MainCatSubCatTag.MainCategory(
                     __typename = it.__typename,
                     _id = it._id,
@@ -38,13 +57,19 @@
                     image = it.image
                 )
             },
-            sub_category = item.sub_category?.map {
+            sub_category = item.sub_category?.distinctLabelled(
+                id = { it._id },
+                labelled = { !it.name_th.isNullOrBlank() }
+            )?.map {
                 // Sub-categories carry only the Thai name, passed by position as typename, id,
                 // name_th.
                 MainCatSubCatTag.SubCategory(it.__typename, it._id, it.name_th)
             },
             og_image = item.og_image,
-            tag = item.tag?.map {
+            tag = item.tag?.distinctLabelled(
+                id = { it._id },
+                labelled = { !it.name.isNullOrBlank() }
+            )?.map {
                 // Tags keep their single name field, passed by position after typename and id.
                 MainCatSubCatTag.HashTag(it.__typename, it._id, it.name)
             },
